Observing an appliance's messages, connection statuses or shadows can attach to a stale protocol. The protocol is looked up before preparation runs, so if `disconnectAll` empties the cache during preparation, the subscriber ends up on a discarded protocol's stream and probably never receives anything. All three observing methods should deliver the stream of the protocol that is still cached once preparation completes, preparing the appliance again if it was dropped meanwhile. If the appliance is dropped during three preparations in a row, the flowable should fail with an `IllegalStateException`. Ordinary observation must behave as it does today.

The three observing methods share one shape. Inside `Flowable.defer` they call `prepareAppliance(appliance)` and chain `andThen` with a processor taken from `getOrCreateProtocol(appliance)`. The `defer` makes this happen once per subscription, which handles a subscriber who arrives after `disconnectAll` has emptied the cache. It does not handle a `disconnectAll` that arrives while that subscriber's own preparation is running.

The cause is argument evaluation. `andThen` delays the subscription to the processor until preparation completes, but it does not delay the expression that produces the processor. `getOrCreateProtocol(appliance).eventStream.getOrCreateProcessor()` is evaluated while the chain is being assembled, before preparation has even been subscribed to. Preparation may have to connect the appliance, so the gap between the lookup and the use can be as long as a network round trip.

Take a subscriber to `observeEvents` when the cache holds protocol A. Today the lookup returns A's `connectionState` processor, and preparation starts. If `disconnectAll` empties the map at that point, preparation may still complete, and the subscriber is then attached to A. Any later lookup creates protocol B, and new statuses presumably go to B. The subscriber sees neither an error nor a status, which is hard to diagnose from the outside.

The smallest remedy is to move the lookup into a second `defer` after `andThen`. In the example, the subscriber would then reach B instead of A. However, B has just been created by that lookup, and no preparation has run for it. The header comment says that `prepareAppliance` connects an appliance not yet subscribed, and after `disconnectAll` the appliance is probably in exactly that state. A late lookup alone could therefore exchange a dead stream for an idle one.

So I want to check that the protocol looked up before preparation is still the cached one afterwards, and to prepare again when it is not. The comparison is by reference, because the question is whether the map still holds the same object. Comparing the processors instead would be weaker, since a method called `getOrCreateProcessor` may be entitled to return a new processor for an unchanged protocol. The protocol comes from a map that the header describes as a cache, so its identity is the steadier signal.

With the new flow, the same example goes differently. The first round remembers A and starts with `preparationsLeft` at 3. After preparation the lookup returns B, which is not A, so a second round starts with `preparationsLeft` at 2. That round remembers B, prepares the appliance, finds B still cached and passes on B's `connectionState`. If nothing empties the cache, the first check finds A again and the subscriber gets A's stream after one preparation, as it does now.

I keep the early read of the stream, although it looks redundant at first. Today the processor exists while preparation runs, and a status published during that time may be retained by it, depending on how the processor replays. Creating it only after preparation could lose such a status. The protocol is read before the stream on purpose: if the map is emptied between those two reads, the remembered protocol is the older one, so the later check fails and another round begins.

The repetition needs a limit. Each extra round requires another drop during preparation, so in practice one repetition should be enough, but code that tears connections down repeatedly should not keep an observer reconnecting forever. I settle on three preparations in total. After the third failed check the flowable ends with an `IllegalStateException`. Falling back to whichever stream is cached by then would bring back the silent subscriber that this work is meant to remove.

An error from `prepareAppliance` keeps its present meaning. It passes through `andThen` without reaching the check, so it ends the flowable and causes no further round. Preparing again is reserved for the case in which preparation reports success but the protocol it was paired with has been dropped. Disposal needs no special handling either, because every round is part of the same chain and is cancelled with it.

The logic belongs in one place, because `eventStream`, `connectionState` and `shadowStream` differ only in the property they read. Each method passes a lambda that performs its own lookup, and `observePreparedProtocol` supplies the availability gate and the rounds. The lambda returns `Publisher<*>`, the general type that `andThen` accepts, so the helper does not depend on the element type of any stream. This needs an import of `org.reactivestreams.Publisher`, the interface on which RxJava's `Flowable` is built.

All rounds stay inside a single `flatMapWhenServiceAvailable` call, so the gate still wraps the whole operation, and every new subscription starts with the full three preparations. The public signatures and the constructor stay as they are, which matters because dependency injection builds this class with three arguments and exposes it as `SebIotDataSource`. The header comment should also mention the check, since it describes how the appliance methods use the cache.

One narrow window remains. `disconnectAll` can still run between the check and the subscription to the stream, or at any later time while the subscriber is attached. Closing it would require the manager to announce that a protocol has been dropped, and that goes beyond this class. What goes away is the long window that spans the whole preparation. It should also be confirmed that `prepareAppliance` may safely be called again immediately after a `disconnectAll`; I expect so, because a new subscriber already does the same today.

Tests should control preparation with a `CompletableSubject` and let the manager return chosen protocols. With an unchanged protocol, each of the three methods should prepare once and emit from that protocol's stream. With the protocol swapped before the first preparation completes, there should be two preparations, and only items from the second protocol should arrive. With a swap during every round, the subscriber should receive the `IllegalStateException` after exactly three preparations. A failing preparation should deliver its own error after one attempt.

@@ -3,6 +3,8 @@
  * its stream in flatMapWhenServiceAvailable. Appliance methods first run the manager's
  * prepareAppliance, which connects an appliance not yet subscribed. They then use its cached
  * protocol streams from getOrCreateProtocol, whose map is shared with the manager's disconnectAll.
+ * The observing methods therefore check after preparation that the protocol is still the cached
+ * one, and prepare the appliance again when disconnectAll dropped it in the meantime.
  * Topic publishing and subscription skip preparation and call the IoT manager directly.
  */
 package com.zensavo.modiotseb.communication.iot
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,15 +36,9 @@
 
     override fun observeAppliance(appliance: AspiIotAppliance): Flowable<*> {
         // The appliance's messages, once it is prepared.
-        return iotServiceAvailability.flatMapWhenServiceAvailable(
-                Flowable.defer {
-                    // Inside defer, preparation and the cache lookup run once per subscription, so
-                    // a subscriber arriving after disconnectAll emptied the cache gets a newly
-                    // created protocol. andThen reaches the event stream's processor only after
-                    // preparation completes, and a preparation error ends the flowable.
-                    iotAppliancesCommunicationManager.prepareAppliance(appliance)
-                            .andThen(iotAppliancesCommunicationManager.getOrCreateProtocol(appliance).eventStream.getOrCreateProcessor())
-                })
+        return observePreparedProtocol(appliance) {
+            iotAppliancesCommunicationManager.getOrCreateProtocol(appliance).eventStream.getOrCreateProcessor()
+        }
     }
 
     override fun sendShadow(appliance: IotAppliance, shadow: String): Completable {
@@ -74,11 +71,9 @@
     override fun observeEvents(appliance: IotAppliance): Flowable<*> {
         // Same deferred prepare-then-subscribe flow as observeAppliance, but reading the
         // protocol's connectionState processor.
-        return iotServiceAvailability.flatMapWhenServiceAvailable(
-                Flowable.defer {
-                    iotAppliancesCommunicationManager.prepareAppliance(appliance)
-                            .andThen(iotAppliancesCommunicationManager.getOrCreateProtocol(appliance).connectionState.getOrCreateProcessor())
-                })
+        return observePreparedProtocol(appliance) {
+            iotAppliancesCommunicationManager.getOrCreateProtocol(appliance).connectionState.getOrCreateProcessor()
+        }
     }
 
     /**
@@ -86,11 +81,9 @@
      */
     override fun observeStatus(appliance: IotAppliance): Flowable<*> {
         // Same flow again, reading the protocol's shadowStream processor.
-        return iotServiceAvailability.flatMapWhenServiceAvailable(
-                Flowable.defer {
-                    iotAppliancesCommunicationManager.prepareAppliance(appliance)
-                            .andThen(iotAppliancesCommunicationManager.getOrCreateProtocol(appliance).shadowStream.getOrCreateProcessor())
-                })
+        return observePreparedProtocol(appliance) {
+            iotAppliancesCommunicationManager.getOrCreateProtocol(appliance).shadowStream.getOrCreateProcessor()
+        }
     }
 
     override fun publish(topic: String, message: String, qos: AWSIotMqttQos): Completable {
@@ -133,4 +126,48 @@
                                 SebIotApplianceCommunicationManagerImpl.sendConsent(iotAppliancesCommunicationManager, prefixTopic, gson, timestamp, SebIotConsentType.CONNECT, isConnected))
                         ))
     }
+
+    /**
+     * The items of [protocolStream], once the service is available and the appliance is prepared.
+     *
+     * [protocolStream] must look up the appliance's cached protocol on every call, because it is
+     * called again each time the appliance has to be prepared again.
+     */
+    private fun observePreparedProtocol(appliance: IotAppliance, protocolStream: () -> Publisher<*>): Flowable<*> {
+        return iotServiceAvailability.flatMapWhenServiceAvailable(
+                prepareProtocolStream(appliance, MAX_PREPARATIONS, protocolStream))
+    }
+
+    /**
+     * Prepares the appliance, then emits the stream of its protocol if that protocol is still
+     * cached. Otherwise it starts over, until [preparationsLeft] is used up.
+     */
+    private fun prepareProtocolStream(appliance: IotAppliance, preparationsLeft: Int, protocolStream: () -> Publisher<*>): Flowable<Any> {
+        // Inside defer, preparation and the cache lookup run once per subscription, so a subscriber
+        // arriving after disconnectAll emptied the cache gets a newly created protocol.
+        return Flowable.defer<Any> {
+            val preparation = iotAppliancesCommunicationManager.prepareAppliance(appliance)
+            // The protocol is read before its stream, so a cache emptied between the two reads is
+            // also noticed by the check below.
+            val protocol = iotAppliancesCommunicationManager.getOrCreateProtocol(appliance)
+            // The stream is created before preparation starts, so it exists for anything that is
+            // published while the appliance connects.
+            val stream = protocolStream()
+            // andThen reaches the check only after preparation completes, and a preparation error
+            // ends the flowable without another attempt.
+            preparation.andThen(Flowable.defer<Any> {
+                val isStillCached = iotAppliancesCommunicationManager.getOrCreateProtocol(appliance) === protocol
+                when {
+                    isStillCached -> stream
+                    preparationsLeft > 1 -> prepareProtocolStream(appliance, preparationsLeft - 1, protocolStream)
+                    else -> Flowable.error<Any>(IllegalStateException("The appliance was disconnected every time it was being prepared"))
+                }
+            })
+        }
+    }
+
+    private companion object {
+        /** How often one subscription prepares an appliance that keeps being disconnected meanwhile. */
+        const val MAX_PREPARATIONS = 3
+    }
 }
